Loading more orders skips some after the seller ships or rejects orders in a status tab. Those rows leave the list on the phone, and the server's remaining orders move up, but the next pull still asks for the following page as if nothing had moved. The orders that slid onto an earlier page never appear until a full refresh, so a seller can miss work. Loading more should reach every remaining order, whether the removal came from the list or from the detail screen, and no order should be listed twice.

The order list is paged by number. Each request sends a page number and a page size of 12, the reply reports its own page number, and onLoadMore asks for that number plus one. This holds only while the set of orders behind the pages stays still between two requests.

The fragment itself breaks that assumption. When a ship or a reject succeeds outside the tab that keeps everything, changeOrderState takes the order out of list without reloading. onActivityResult does the same when the detail screen returns a state that no longer fits. The request carries the tab as its state parameter, so the server probably stops counting those orders in the tab too, and everything behind them moves up. currentPage does not move, and nothing records that rows have gone.

Take a tab with 30 orders and one loaded page. The seller ships three, so list holds 9 rows and currentPage is 1. Today the next pull asks for page 2. Among the 27 orders left, that page covers positions 13 to 24, which were originally orders 16 to 27. Orders 13, 14 and 15 now sit at the end of page 1, which nobody asks for again, so they stay hidden until a refresh.

The cure is to work out the page from how many rows of the server's current sequence are already covered. That is currentPage times pageSize, less the orders removed since the last applied page. Dividing by pageSize and adding one gives the page that holds the first unseen row. In the example this is 12 minus 3, or 9, which leads to page 1. The reply brings nine known orders and the three missing ones. The count then drops to zero, and the following pull asks for page 2, which starts with original order 16.

A page fetched again overlaps what is on screen, so inserDate can no longer add the reply wholesale. It has to pass over any order whose id is already loaded. I keep the existing object and do not swap in the fresh copy, because changeOrderState removes an order through the object it was given, and replacing that object while a status change is under way could leave the removal with nothing to match. The same check also stops a repeat that new orders would cause by pushing old ones onto the next page.

I consider deriving the page from list.size() alone, which needs no counter, but it can get stuck. Suppose 24 rows are loaded and two new orders arrive on the server. Page 3 then returns two repeats and ten new rows, so list holds 34, and 34 divided by 12 points at page 3 once more. Every later pull would fetch the same page and add nothing. Counting only removals avoids this, since each applied page settles the count and the next request moves forward. Reloading page 1 after every removal would also be correct, but it would throw away the seller's place in a long list.

Timing needs some care. A seller can ship an order while a load-more request is still running. If the reply simply set the count to zero, that removal would be forgotten and a row could be skipped again. So loadingData records how many removals were known when the request was built, and inserDate subtracts only that many. If the server had in fact already taken the late removal into account, the next pull may overlap more than it needs to, and the id check absorbs that. I settle the count only when a page is really applied, so a failed request or a reply without resInfo leaves it as it was and the next pull tries the right page again.

With nothing removed, the sum gives currentPage + 1 exactly, so ordinary scrolling asks for the same pages as before. Before any page has arrived, currentPage is 0 and the result is page 1, also as now. I clamp the covered count at zero, because overlapping changes made elsewhere could in theory let more rows be removed than the pages account for, and a page number below 1 should never go out. A removal counts only when list really held the order, so a second attempt on the same object does not shift the page.

One visible effect is that the first pull after some removals can bring fewer than twelve new rows, since part of that page is already shown. Three comments state that load-more always asks for currentPage + 1, and the inserDate comments say that every row sent is added, so those have to change with the behaviour.

A test should pin the request after three removals from one page as page 1, and the one after that as page 2, with all ids distinct. It should also cover 13 removals from two loaded pages, where 24 minus 13 is 11 and the request is page 1 where today it is page 3. A removal through onActivityResult, and one made while a request is running, complete the set. What still has to be checked against the server is that an order confirmed as delivered stays in its tab, since that case only changes its state and is not counted.

@@ -196,16 +196,22 @@
     private String cancelReaseon="";
     private XListView listView;
     /**
-     * Rows requested per page; pageNo is 1 for refreshes and one past the server-reported page for
-     * load-more.
+     * Rows requested per page; pageNo is 1 for refreshes, and onLoadMore works it out from
+     * currentPage and removedCount.
      */
     private int pageSize = 12;
     private int pageNo = 1;
     /**
-     * Page number reported by the last response; onLoadMore asks for currentPage + 1, so a reply
-     * of page 2 leads to a request for page 3.
+     * Page number reported by the last response; if no rows were removed since, onLoadMore asks
+     * for currentPage + 1, so a reply of page 2 leads to a request for page 3.
      */
     private int currentPage;
+    /**
+     * Orders removed from list since the last applied page, and how many of them were already
+     * known when the latest list request was built.
+     */
+    private int removedCount = 0;
+    private int removedInRequest = 0;
     /**
      * Last-page flag from the server; -1 disables pull-to-load in inserDate.
      */
@@ -337,8 +343,9 @@
         params.addBodyParameter("token","1");
         //类型
         params.addBodyParameter("state", type+"");
-        // pageNo is 1 when called from getDataFromServer, or currentPage + 1 when called from
-        // onLoadMore.
+        removedInRequest = removedCount;
+        // pageNo is 1 when called from getDataFromServer, or the page with the first row not
+        // loaded yet when called from onLoadMore.
         params.addBodyParameter("pageNo", pageNo+"");
         params.addBodyParameter("pageSize", pageSize+"");
         // The reply is parsed into SellerOrdersEntity and given to onReceiveMsg together with the
@@ -403,11 +410,11 @@
                         // so it is removed by identity from list; a delivery confirmation only
                         // changes its state.
                         if(toState==1){
-                            list.remove(orderEntity);
+                            removeLoadedOrder(orderEntity);
 
                         }
                         if(toState==2){
-                            list.remove(orderEntity);
+                            removeLoadedOrder(orderEntity);
                         }
                         if(toState==3){
                             //修改状态值
@@ -477,8 +484,8 @@
     }
 
     /**
-     * Appends one response page to list. It also turns pull-to-load off when isLastPage is -1 and
-     * records the server's page number for onLoadMore. When resInfo is null nothing changes, not
+     * Appends the orders of one response page that list lacks. It also turns pull-to-load off when
+     * isLastPage is -1 and records the page number for onLoadMore. If resInfo is null nothing changes, not
      * even the load-more setting.
      */
     public void inserDate(Object t) {
@@ -495,9 +502,16 @@
             // actually returned.
             currentPage = ordersEntity.getResInfo().getPageNo();
             List<SellerOrdersEntity.OrderEntity> orderList = ordersEntity.getResInfo().getList();
-            // Adds whatever rows the server sent; clearing for a refresh happens in onReceiveMsg
-            // before this call.
-            list.addAll(orderList);
+            // Removals made while the request was running still count for the next page.
+            removedCount -= removedInRequest;
+            removedInRequest = 0;
+            // A page fetched again after removals overlaps the loaded rows, so known orders are
+            // skipped; clearing for a refresh happens in onReceiveMsg before this call.
+            for (SellerOrdersEntity.OrderEntity orderEntity : orderList) {
+                if (!hasOrder(orderEntity.getOrderId())) {
+                    list.add(orderEntity);
+                }
+            }
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             } else {
@@ -596,10 +610,32 @@
     public void onLoadMore() {
         if (refreshState != LOADING) {
             // Calls loadingData directly, not getDataFromServer, so pageNo is not reset to 1.
-            pageNo = currentPage + 1;
+            // Removed orders let the server's later rows move up, so the page is the one holding
+            // the first row not loaded yet; with nothing removed it is currentPage + 1.
+            int loadedCount = Math.max(0, currentPage * pageSize - removedCount);
+            pageNo = loadedCount / pageSize + 1;
             loadingData(LOADMOREDATA);
             refreshState = LOADING;
         }
+    }
+
+    /**
+     * Takes an order out of list and counts it for onLoadMore; an order that list no longer holds
+     * is not counted.
+     */
+    private void removeLoadedOrder(SellerOrdersEntity.OrderEntity orderEntity) {
+        if (list.remove(orderEntity)) {
+            removedCount++;
+        }
+    }
+
+    private boolean hasOrder(int orderId) {
+        for (SellerOrdersEntity.OrderEntity el : list) {
+            if (el.getOrderId() == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -1085,7 +1121,7 @@
                     } else {
                         // Removing during the for-each is followed at once by break, so the
                         // iterator is never advanced after the change.
-                        list.remove(el);
+                        removeLoadedOrder(el);
                     }
                     orderAdapter.notifyDataSetChanged();
                     // Only the first order with that id is updated.
